The photo picker always opens on the Camera folder, or on all images when there is no Camera folder. A caller cannot open it on a particular folder, and it cannot learn which folder the user ended up in. So a screen that launches the picker repeatedly makes the user navigate back to the same album every time. The caller should be able to name a folder to open first through an optional String extra called "dir". The result should report the folder being shown when OK is pressed under that same "dir" key, so the caller can pass it back next time. Unknown or missing folder names should behave exactly as today.

Today the initial folder is decided entirely inside the handler's MSG_QUERY_COMPLETE branch. If mDirs contains "Camera", initDirName becomes "Camera", otherwise "所有图片". Nothing from the launching Intent is consulted. The OK branch of onClick only puts the checked paths under "paths" before setResult. The caller therefore has no way to steer the starting album and gets no information about where the user was.

The input side is simple. In onCreate, before initQuery starts the scan thread, I read getIntent().getStringExtra(EXTRA_DIR) into a new field, mRequestedDirName. Reading it there means the field is set on the main thread before the background thread even exists, and the handler also runs on the main thread, so there is no ordering question. In the handler I put one more branch in front of the existing ones. If mRequestedDirName is non-null and mDirs contains it, that becomes initDirName. Otherwise the old Camera / all-images logic runs unchanged. Checking containsKey matters because mDirs only gets a folder key when at least one existing file was added. A folder name from a previous session may have vanished, and mDirs.get on it would hand the adapter a null list.

For the output side I considered tracking the current folder in a new field updated in onItemClick. But mDirNameTv already holds exactly that: the handler sets it to initDirName and onItemClick sets it to the picked dirName. The OK branch is only reachable when mPhotoGridViewAdapter is non-null, which means the handler has already run, so the text view always holds a real key by then. Reading mDirNameTv.getText().toString() avoids a second copy of the same state that could drift.

The key is a public constant EXTRA_DIR with the value "dir". Callers need a name to use, and a constant next to MSG_QUERY_COMPLETE keeps it discoverable. I leave "paths" as the literal it is, because existing callers rely on it.

Several comments become false and need mending. The class header says OK returns the paths, and now it also returns the folder. The handler's javadoc says it shows Camera first if it exists, which no longer holds when a valid folder was requested. The comment over the highlight loop in showChooseDirPop says the highlighted entry is Camera or index 0. The loop itself needs no change. It matches initDirName against the PhotoDir names, and any requested folder that passed containsKey is a non-"所有图片" key of mDirs, so the for-loop over mDirs.keySet() added it to the list. A request for "所有图片" is also fine, because that key always exists and sits at index 0.

One edge case is worth noting. Folders are keyed by their last path segment only, so a requested "Screenshots" opens the merged list of every folder with that name. That is the same list the popup would show, so it is consistent. An empty string extra is simply not a key and falls back. The Robolectric setup builds the activity without extras, so getStringExtra returns null and behaviour is the old one.

Here are two examples. Suppose the scan yields keys "所有图片", "Camera" and "Screenshots", and the Intent carries dir="Screenshots". Today the grid opens on Camera and the popup highlights Camera. With the new lines it opens on Screenshots, the label reads Screenshots and that entry is highlighted. If the user then picks Camera and presses OK, the result carries paths plus dir="Camera". Now take dir="Old" with the same keys. containsKey fails, so the code falls through to Camera exactly as today, and OK returns dir="Camera".

A test should cover three cases. A launch with a valid "dir" extra should show that name in dirNameTv once the looper has drained the message. An unknown name should fall back. And the result Intent after OK should contain the displayed folder under "dir" alongside "paths".

@@ -4,7 +4,8 @@
  * by parent folder name plus an all-images key. When the scan finishes it messages the handler,
  * which builds the grid on the main thread. The folder popup is built once from mDirs, and picking
  * a folder swaps the grid's data. The OK button returns the checked paths as the "paths" extra
- * with RESULT_OK.
+ * and the folder being shown as the EXTRA_DIR extra, with RESULT_OK. A caller may pass a folder
+ * name as EXTRA_DIR to open on that folder first.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -44,6 +45,14 @@
 
 public class PhoteSeclectSAty extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoGridViewAdapter.OnImgSelectedChangeListener {
     private static final int MSG_QUERY_COMPLETE = 0x0001;
+    /**
+     * Optional String extra naming the folder to open first. The result carries the same key with
+     * the folder shown when OK was pressed, so it can be passed back on the next launch.
+     */
+    public static final String EXTRA_DIR = "dir";
+
+    // Folder asked for by the caller through EXTRA_DIR, or null if none was given
+    private String mRequestedDirName;
 
     private PhotoGridViewAdapter mPhotoGridViewAdapter;
     private GridView mGridView;
@@ -67,15 +76,20 @@
 
     /**
      * Created in a field initializer on the main thread, so it runs on the main looper and may
-     * touch views. It shows the Camera folder first if one exists, otherwise the all-images list,
-     * which the scan always creates even when it is empty.
+     * touch views. It shows the folder requested through EXTRA_DIR if the scan found it, else the
+     * Camera folder if one exists, otherwise the all-images list, which the scan always creates
+     * even when it is empty.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_QUERY_COMPLETE: {
-                    if (mDirs.containsKey("Camera")) {
+                    // A requested folder that no longer holds any existing image has no key, so
+                    // it falls back to the default choice.
+                    if (mRequestedDirName != null && mDirs.containsKey(mRequestedDirName)) {
+                        initDirName = mRequestedDirName;
+                    } else if (mDirs.containsKey("Camera")) {
                         initDirName = "Camera";
                     } else {
                         initDirName = "所有图片";
@@ -95,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
+        // Read before the scan starts, so the handler sees it when the scan completes.
+        mRequestedDirName = getIntent().getStringExtra(EXTRA_DIR);
 
         initViews();
         initQuery();
@@ -176,6 +192,8 @@
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("paths", paths);
+            // The label always shows the folder the grid currently holds.
+            intent.putExtra(EXTRA_DIR, mDirNameTv.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v == mBack) {
@@ -239,8 +257,8 @@
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(this);
 
-            // Highlights the folder the grid started on: the Camera entry if it exists, else index
-            // 0, the all-images entry.
+            // Highlights the folder the grid started on: the requested folder if it was found,
+            // else the Camera entry if it exists, else index 0, the all-images entry.
             for (int i = 0; i < list.size(); i++) {
                 if (initDirName.equals(list.get(i).getDirName())) {
                     mListAdapter.setSelectedPos(i);
